The verbose log lines written while tag rows are bound do not help much when a list looks wrong. The edit screen builds two of these adapters, and both write the same two lines under the same tag, with nothing to say which list a row belongs to, how long it is, whether the row view was reused, or which style it got. A missing entry looks the same as the text "null", and a bad index fails before anything is logged. Each adapter's creation, data changes and binds should be traceable from the log. What the rows display must not change.

Today getView reads the entry with items.get(position) and then writes two verbose lines under the tag DEV28_2: "adpater index = " with the position, and "data = " with the text. That is all the adapter reports in the code I am working on. It records the input of a bind but nothing about what the bind does with it, and that is the part one needs when a row shows up wrong.

The most pressing gap is identity. ResumeEditAC creates two of these adapters, one over evaluateList and one over interestWorkList, and both write identical wording under one tag. If both lists bind their first row, the log holds "adpater index = 0" twice and the reader has to guess from the text which list it came from. I want every line to begin with a name for the instance. The class name plus the identity hash in hex is enough, and it needs no extra constructor argument, so both existing constructor calls stay as they are. A readable label passed in by the screen would be nicer to read, but it would mean a new constructor and a change in the activity, which is more than this needs. Identity hashes are not strictly guaranteed to be unique, but a clash between two live adapters is unlikely enough for diagnostics.

A hash alone does not say which list it stands for, so the constructor should write one line with the entry count once its fields are set. Together with the order in which the screen builds the adapters, and the texts in the bind lines, that is enough to match a name to a list. The constructor accepts a null list without complaint, so the count has to be described safely: a null list is reported as such and not as zero, because an absent list and an empty one point to different mistakes. The same description serves a line written when notifyDataSetChanged is called. That override logs first and then calls super, so observers are still notified exactly as before.

The bind line should also say where the view came from. The branch on convertView == null already decides this, but convertView is reassigned inside it, so asking afterwards would always answer "not null". I therefore take the answer before the branch. I also keep a running number of inflations for the adapter: a count that keeps climbing while the list stays short suggests that views are not being recycled, and a single flag shows that less clearly. The number goes up just before the inflate call, so strictly it counts attempts.

For the style, I compute the comparison with the marker string once, keep it in a local, and use it both for the log line and for the existing branch. Logging separately inside each branch would duplicate the message and let the two copies drift apart. The constant stays on the left of equals, so a null entry still takes the second style without throwing, and both branches still set background and color for a recycled row.

Take a list of three entries whose second one is null. Binding index 1 to a new view now gives "adpater index = 1" and "data = null". An entry holding the four letters null gives exactly the same pair. With the new line, and supposing it is the second inflation, the message after the instance name reads: bind, index = 1, count = 3, view = inflated #2, style = plain, data = null. For the literal text it ends with data = "null", in quotes. The quotes also make an empty string or trailing spaces visible.

The other blind spot is an index beyond the list. With three entries and position 3, items.get throws before either present line runs, so the log says nothing about the mismatch. I check for that case just ahead of the read and write the index and the count, then let the read throw as it does now. Swallowing the exception or returning a blank row would change behaviour and hide the fault, so the check only reports.

What someone reading the log will notice is that the two lines per bind become one, the old wording with its "adpater" spelling disappears, and lines for creation and data changes appear. The tag DEV28_2 and the verbose level stay, so existing filters on the tag still match. A filter on the old message text would not. The opening comment speaks of two lines per bind and has to be corrected along with this. The cost is one somewhat longer string per bind in place of two short ones, which I accept for short lists of tags.

A test should pin down that the row text, background and color for the marker, an ordinary entry and a null entry are what they are today, and that position 3 of three entries still throws. On the logging side, it is worth checking that two adapters write different names, that a null list can be constructed and is reported as null, that a reused view is reported as recycled without raising the inflation number, and that notifyDataSetChanged still reaches a registered observer.

@@ -2,7 +2,9 @@
  * Renders a list of tag strings, one text view per row, recycled through a SignInterestViewHolder
  * kept in the view tag. One fixed marker string gets its own background and text color, and every
  * other entry shares a second style. The text itself is shown unchanged in both cases. Each bind
- * also writes two verbose log lines.
+ * also writes one verbose log line with the adapter instance, the index, the entry count, the origin
+ * of the view, the style and the text. Creation, data changes and an index past the end of the list
+ * are logged too.
  */
 package com.melvetro.personal.personalcenter.adapter;
 
@@ -23,6 +25,14 @@
  */
 public class SignInterestAdapter extends BaseAdapter {
 
+	private static final String TAG = "DEV28_2";
+
+	// Starts every message, so that lines of several adapters under the same tag can be told apart.
+	private final String logName = "SignInterestAdapter@"
+			+ Integer.toHexString(System.identityHashCode(this));
+	// Number of row views inflated so far. It keeps growing if views are not recycled.
+	private int inflatedCount;
+
 	private Context context;
 	private ArrayList<String> items;
 	private LayoutInflater inflater;
@@ -31,6 +41,7 @@
 		this.context = ctx;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+		log("created, count = " + describeCount());
 	}
 
 	public String getItemText(int position) {
@@ -53,9 +64,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		log("data changed, count = " + describeCount());
+		super.notifyDataSetChanged();
+	}
+
+	private void log(String message) {
+		LogUtils.v(TAG, logName + " " + message);
+	}
+
+	// Keeps a missing list apart from an empty one.
+	private String describeCount() {
+		return items == null ? "null list" : String.valueOf(items.size());
+	}
+
+	// Quotes the text, so that a null entry differs from the text "null" and blanks are visible.
+	private String describeContent(String content) {
+		return content == null ? "null" : "\"" + content + "\"";
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignInterestViewHolder holder;
+		// Taken here, because convertView is reassigned below.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
+			inflatedCount++;
 			convertView = inflater.inflate(R.layout.ap_edit_sign_or_interestwork,
                     null);
 			holder = new SignInterestViewHolder(this);
@@ -65,13 +99,20 @@
 		} else {
 			holder = (SignInterestViewHolder) convertView.getTag();
 		}
+		if (position >= items.size()) {
+			// The read below throws in this case, so the mismatch is logged first.
+			log("index past end, index = " + position + ", count = " + describeCount());
+		}
 		String content = items.get(position);
-        // Logs the position and the bound text at verbose level for each row.
-        LogUtils.v("DEV28_2", "adpater index = " + position);
-        LogUtils.v("DEV28_2", "data = " + content);
 		// The constant comes first, so a null entry takes the else branch instead of throwing.
+		boolean markerStyle = "+\u6dfb\u52a0".equals(content);
+		log("bind, index = " + position
+				+ ", count = " + describeCount()
+				+ ", view = " + (recycled ? "recycled" : "inflated #" + inflatedCount)
+				+ ", style = " + (markerStyle ? "marker" : "plain")
+				+ ", data = " + describeContent(content));
 		// Both branches set background and color, so a recycled row never keeps the other style.
-		if ("+\u6dfb\u52a0".equals(content)) {
+		if (markerStyle) {
 			holder.nameView
 					.setBackgroundResource(R.drawable.shape_layout_personal_sign);
 			holder.nameView.setTextColor(context.getResources().getColor(
